The captain's jacket model takes a scarf colour and a belt colour from the item, but nothing on the model shows them. Choosing a scarf or belt in the cloak data changes nothing on screen, and a renderer cannot read the chosen colours back. The jacket should carry a plain scarf and belt that appear only while a colour is chosen. The chosen colour should be readable, so tinting can follow later. A colour outside the documented wool range should count as none rather than being kept as an impossible value.

Today the model builds five plain boxes: the squad logo on the body and the wood pieces on each shoulder and sleeve. The item toggles their visibility directly. Everything else the item sends is only stored. The two colour setters copy their argument into colourScarf and colourBelt, and the field comment says these are wool colours 0 to 15 with -1 meaning none. No part of the model depends on those fields, and they have no getters, so the settings are write-only. A player who picks a scarf or a belt sees no difference.

The item computes each colour as a decoded cloak value minus one, so a stored 0 becomes -1, "none", and 1 to 16 become wool colours 0 to 15. That already matches the field comment, which gives a natural rule for the new parts. A scarf or belt exists exactly when its colour is a real wool colour.

I want two new boxes on the body part, field_78115_e, built the same way as SquadLogo. Each gets a rotation point at the origin, texture offset 0,0, and the model's scale passed to func_228303_a_. The scarf is an 8 by 2 by 4 band at the neck, from -4, -1, -2. The belt is the same size lower down, from -4, 10, -2. They are placeholders like the existing boxes, but they give the colour settings something to show. Both start hidden in the constructor, because both colours default to -1.

I could instead let the item toggle the new parts itself, as it does with the wood pieces. But the item already calls setColourScarf and setColourBelt on every use, and those calls carry everything needed. Tying visibility to the setters keeps the colour and the visible part in step, and it needs no change in the item. The parts are public final, matching the other switchable parts, so a caller could still override visibility if it ever had to.

The stored values also need a small normalisation. The comment promises 0 to 15 or -1, but nothing enforces it. If the decoded value is ever larger than 16, the model would keep a colour such as 19 and show the scarf for it. A tint lookup built on the getter would then index past the wool table. A small private helper, woolColour, maps anything outside 0 to 15 to -1. Both setters pass through it before deciding visibility. The field comment is updated to say that out-of-range values are kept as -1, and the class comment now says scarf and belt show only while a colour is set, with only the outfit and sleeve settings still kept as plain values.

For reading the colours back, I add getColourScarf and getColourBelt. They return the normalised field, so a later render pass can pick a tint. Outfit and sleeve lengths stay write-only, since nothing here gives them geometry yet and this task is only about the colours.

Two examples. If decodeCloakData(CLOAK, 3) returns 0, the item passes -1. Today colourScarf becomes -1 and nothing else happens. Afterwards colourScarf is still -1 and Scarf.field_78806_j is false, so the jacket looks exactly as it does now. If it returns 5, the item passes 4. Today colourScarf becomes 4 with no visible effect. Afterwards colourScarf is 4, getColourScarf returns 4, and the scarf box renders. The belt follows the same path from index 4. An argument of 19 is stored as 19 today, but will be stored as -1 and keep the belt hidden.

Edge cases are few. The new boxes are children of the body, so armour-slot logic that hides the body also hides them, just like SquadLogo. The setters run every time the item prepares the model, and the model instance is shared in the client proxy, so a stale visibility from another wearer is overwritten before each render. Nothing in the saved cloak data changes, since only the model's reading of it changes.

A test should pin down three things. After construction, both parts are hidden and both getters return -1. Setting 0 and 15 makes the part visible and reads the same value back. Setting -1, 16 or a negative number other than -1 hides the part, and the getter returns -1.

@@ -7,7 +7,8 @@
 /**
  * Captain's jacket (armour id 11), set up by ItemShiniCaptain. Placeholder: the first commit has
  * no geometry for the jacket, so only the parts the item switches are made, one plain box each;
- * the outfit, sleeve and colour settings are kept as plain values.
+ * the scarf and belt show only while a wool colour is set, and the outfit and sleeve settings are
+ * kept as plain values.
  */
 public class ModelCaptainJacket<T extends LivingEntity> extends BipedModel<T> {
     public final ModelRenderer SquadLogo;
@@ -15,13 +16,17 @@
     public final ModelRenderer ShoulderRightWood;
     public final ModelRenderer LeftSleeveWood;
     public final ModelRenderer RightSleeveWood;
+    /** Shown only while colourScarf is a wool colour. */
+    public final ModelRenderer Scarf;
+    /** Shown only while colourBelt is a wool colour. */
+    public final ModelRenderer Belt;
 
     /** Outfit 0 to 2. */
     private int outfit = 0;
     /** Sleeve lengths 0 to 4, on the same scale as ModelHaori. */
     private int leftArm = 0;
     private int rightArm = 0;
-    /** Wool colours 0 to 15; -1 means none. */
+    /** Wool colours 0 to 15; -1 means none, and any other value is kept as -1. */
     private int colourScarf = -1;
     private int colourBelt = -1;
 
@@ -54,6 +59,18 @@
         RightSleeveWood.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_178723_h.func_78792_a(RightSleeveWood);
         RightSleeveWood.func_78784_a(0, 0).func_228303_a_(-3.0F, 8.0F, -2.0F, 4.0F, 1.0F, 4.0F, scale, true);
+
+        Scarf = new ModelRenderer(this);
+        Scarf.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.field_78115_e.func_78792_a(Scarf);
+        Scarf.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -2.0F, 8.0F, 2.0F, 4.0F, scale, false);
+        Scarf.field_78806_j = false;
+
+        Belt = new ModelRenderer(this);
+        Belt.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.field_78115_e.func_78792_a(Belt);
+        Belt.func_78784_a(0, 0).func_228303_a_(-4.0F, 10.0F, -2.0F, 8.0F, 2.0F, 4.0F, scale, false);
+        Belt.field_78806_j = false;
     }
 
     public void outfitType(int type) {
@@ -69,10 +86,27 @@
     }
 
     public void setColourScarf(int colour) {
-        this.colourScarf = colour;
+        this.colourScarf = woolColour(colour);
+        this.Scarf.field_78806_j = this.colourScarf >= 0;
     }
 
     public void setColourBelt(int colour) {
-        this.colourBelt = colour;
+        this.colourBelt = woolColour(colour);
+        this.Belt.field_78806_j = this.colourBelt >= 0;
+    }
+
+    /** Wool colour of the scarf, 0 to 15, or -1 when it is not worn. */
+    public int getColourScarf() {
+        return this.colourScarf;
+    }
+
+    /** Wool colour of the belt, 0 to 15, or -1 when it is not worn. */
+    public int getColourBelt() {
+        return this.colourBelt;
+    }
+
+    /** Keeps a wool colour inside 0 to 15; anything else, -1 included, means none. */
+    private static int woolColour(int colour) {
+        return colour >= 0 && colour <= 15 ? colour : -1;
     }
 }
